On the post detail screen, tapping a comment that the user is allowed to delete removes it straight away. The same tap on anyone else's comment opens a reply box, so someone who only wants to answer, or whose finger slips while scrolling, can lose a comment with no chance to back out. Please have the screen ask first: the comment should go only when the user confirms, and cancelling or leaving the question should keep it. Replying to other comments should work as it does now, and the question must not outlive the screen.

The behaviour sits in onCommentClick. It takes the CommentItem from the tapped widget, casts it to TopicCommentsBean and asks comment.canDelete(). When that is true, the very next statement is presenter.deleteComment, with nothing between the finger and the removal. When it is false, the tap opens the reply dialog with a hint that names the comment's author. One gesture therefore has two very different results, and the only thing that decides between them is a property of the comment that the user may not be thinking about.

That is what makes an immediate delete awkward here. A tap is the lightest gesture the screen has, and on most comments it means "answer this". On a deletable comment it means "destroy this", and the lines around the call offer no undo. The comment above the branch says outright that deletion happens on tap without confirmation, so this is how the code is meant to run today and not an accident of some other layer. What is missing is a step where the user agrees.

I considered moving deletion to another gesture, such as a long press, and leaving the tap free for replies. That would change what a tap on one's own comment does, it would hide deletion from people who already know where it is, and it would depend on what the comment widgets support, which I would have to check. Keeping the tap and putting a question in front of the presenter call is smaller and keeps the action where users expect it.

For the question itself, the existing CommentDialog is the wrong tool: it is given a hint and hands back a typed comment, which is the shape of an input box. A platform AlertDialog with a message and two buttons fits, and it needs only one import. I write its texts in Chinese directly in the code, in the same way as the "回复" prefix in the neighbouring branch, because adding string resources would pull a second file into a change that belongs to this screen.

The confirm button calls presenter.deleteComment with the same two objects the tap passes today, the post and the TopicCommentsBean. The presenter therefore receives the same request as before, only later. The cancel button gets a null listener, which in the platform builder simply closes the dialog. Pressing back or tapping outside also closes it without running the confirm listener, so every way out except the delete button leaves the comment alone.

The delay does open a small gap that an immediate call does not have: the post could be refreshed while the question is on screen. I let the dialog keep the post and comment that were tapped and do not look them up again at confirmation. The question is about the comment the user touched, so acting on that one is the honest reading. The presenter probably identifies the comment by some id it carries, which would make a refreshed copy of the post harmless, but that still has to be checked there.

Two quick taps deserve a thought, since both could arrive before the first dialog takes over input. Under the present lines each of them calls deleteComment. With the question in place, opening a new one first closes any earlier one, so at most one is on screen and the user answers once. The activity has to hold a reference to the dialog for this, and I keep it next to commentDialog, which already plays that role for the reply box.

The same reference solves the end of the screen's life. An AlertDialog shown directly from an activity is tied to that activity's window and is not restored for it, so a rotation or a finish with the question open would leak the window. I close it in onDestroy before calling super. The base class probably does its own teardown there, so the super call has to stay. A question that disappears this way deletes nothing, which is the safe outcome; the user can tap again.

Take a comment where canDelete() returns true. Today one tap leads to one deleteComment call at once. Afterwards the tap shows "确定删除这条评论吗？" and makes no presenter call; choosing "删除" makes exactly one, and choosing "取消" makes none. Now take a comment by "Lin" where canDelete() returns false. Both before and after, the tap opens the reply box with the hint "回复Lin", because the else branch is not touched.

A test should pin down those cases with a mocked presenter: no call after the tap alone, one call with the same post and comment after confirming, none after cancelling, and none after the activity is destroyed with the question open. The generated view binding calls onClick on this activity, and that method keeps its signature, as do the names the injection classes rely on. The class comment and the comment above the branch both describe deletion, so I bring them in line with the new step.

@@ -4,12 +4,14 @@
  * watcher and asks the presenter to load the post. The presenter answers through
  * showDynamicDetail, which fills the views and wires the comment clicks. The chat button opens a
  * popup with like and comment actions, and every change, whether a like toggle, a posted comment
- * or a deleted comment, goes back through the presenter. dynamicBean stays null until
- * showDynamicDetail runs, so the popup does nothing before then.
+ * or a deleted comment, goes back through the presenter. A comment is deleted only after the user
+ * confirms it in a dialog. dynamicBean stays null until showDynamicDetail runs, so the popup does
+ * nothing before then.
  */
 package com.meldarel.family.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -102,6 +104,11 @@
      */
     private DynamicBean dynamicBean;
     private CommentDialog commentDialog;
+    /**
+     * Holds the open delete confirmation, or null when there is none to close; onDestroy closes it
+     * so that it does not outlive the activity.
+     */
+    private AlertDialog deleteCommentDialog;
     private boolean initialized = false;
 
     /**
@@ -271,10 +278,10 @@
         // setComments.
         CommentItem comment = widget.getData();
         TopicCommentsBean commentsBean = (TopicCommentsBean) comment;
-        // A comment the user may delete is deleted on tap without confirmation. Otherwise the tap
+        // A tap on a comment the user may delete asks for confirmation first. Otherwise the tap
         // opens a reply dialog whose hint names the comment's author.
         if (comment.canDelete()) {
-            presenter.deleteComment(dynamicBean, commentsBean);
+            showDeleteCommentDialog(dynamicBean, commentsBean);
         } else {
             showCommentDialog(dynamicBean, commentsBean, "回复" + commentsBean.getNickName());
         }
@@ -375,6 +382,29 @@
     }
 
     /**
+     * Asks before a comment is deleted. Only the confirm button reaches the presenter; cancelling,
+     * pressing back or tapping outside keeps the comment. The listener captures the tapped post and
+     * comment, so a reload while the dialog is open does not change what is deleted.
+     */
+    private void showDeleteCommentDialog(DynamicBean dynamicBean, TopicCommentsBean commentsBean) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteCommentDialog();
+
+        deleteCommentDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteComment(dynamicBean, commentsBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteCommentDialog() {
+        if (deleteCommentDialog != null) {
+            deleteCommentDialog.dismiss();
+            deleteCommentDialog = null;
+        }
+    }
+
+    /**
      * The dialog argument is unused, and this method does not dismiss the dialog.
      */
     private void onCommentSubmitted(DynamicBean dynamicBean, TopicCommentsBean commentsBean, CommentDialog dialog, String comment) {
@@ -406,4 +436,13 @@
     public int getLayoutId() {
         return R.layout.activity_dynamic_info;
     }
+
+    /**
+     * An open delete confirmation is closed with the screen, which deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteCommentDialog();
+        super.onDestroy();
+    }
 }
